The click handling for a search suggestion is hard to follow. One deeply nested block reads the tip, builds the source-tracking info, reports the click, marks the shared search info with a bare 50002 and opens the result page, asking the tip for its keyword three separate times. Please simplify it so that the click path reads as a few clear steps, the keyword is fetched once, and the page type number says what it is for. Nothing visible may change: the same reports, the same order, the same result page, and clicks before the first bind still reach only EventCollector.

The click branch does everything in one place. Once `searchTipBean` is known to be non-null, it reads the type, appends the keyword and position to the tracking info, reports the click, fetches the shared `DtSearchInfo`, sets its `pageType` if it is there, and opens the result page. None of this is wrong, but the null check for the search info sits inside the null check for the tip, and the actual sequence has to be picked out from between comments and braces.

There are two smaller sources of friction. `searchTipBean.getKeyword()` is called three times, for the append, for the report and for the navigation, although all three must carry the same keyword. And 50002 is written straight into the assignment, so a reader learns that `pageType` gets a number but not what occasion the number stands for.

I want the listener to keep only what belongs to the view event: the check for a bound tip and the `EventCollector` call that follows it whatever the check says. The rest moves into a private method, `openResult`, which takes the tip, reads the keyword once into a local and runs the steps in order. Marking the shared search info becomes its own small method, `markSearchInfo`, where the null case is an early return. That flattens the nesting without hiding the order of events.

The alternative is to invert the outer check and return early from the listener. I reject that, because `EventCollector` has to be notified even when no tip is bound, so an early return would need a second copy of that call. Keeping the `if` with a single call inside it is shorter and safer. For the number I choose `CLICK_PAGE_TYPE`, with a comment that says only what the code itself shows: it is the value set when a suggestion is clicked. What 50002 means to the reporting side is probably defined elsewhere, and I do not want to guess at it in a name.

One scoping detail needs care. The listener is created inside the constructor, whose parameter is also called `psrcInfo`, so the name in the click branch means that parameter and not the field. In a separate method the same name means the field. The two must therefore be the same reference, and making the field `final` has the compiler insist that the constructor assigns it exactly once and that nothing replaces it later. `position` is different: it has to stay mutable, since every `bind` supplies a new one.

Take a tip with keyword "tea" and type 2 at position 3. Today the click appends "tea" and 3 to the tracking info, calls `reportClick` with "tea", -1L, -1 and the appended info, sets `pageType` to 50002 when the search info exists, and calls `goResultPage` with "tea", 2 and that same info. Afterwards the calls and arguments are identical; the only difference is that `getKeyword()` runs once and not three times. With no tip bound, both forms skip straight to `onViewClicked`.

The order matters in two spots, and I keep both. The type is still read before anything is reported, and `pageType` is still set before the result page opens, so the comment explaining that moves along with the call it describes. If `getDtSearchInfo()` returns null, `markSearchInfo` simply returns and the page opens as before. The local for the keyword is a `String`, which is almost certainly what the getter returns, and compiling will confirm it. The adapter only constructs the holder and calls `bind` with an item and its position, so it needs no change.

A test should pin down three cases: a click with no tip bound notifies `EventCollector` and opens nothing; a click on a bound tip reports and navigates with the same keyword and the same appended info; and a null search info does not prevent navigation. Rebinding the holder to another tip at another position and clicking again would also confirm that the method uses the current values.

@@ -26,6 +26,9 @@
 
 public class SearchTipCommHolder extends RecyclerView.ViewHolder {
 
+    // pageType set on the shared DtSearchInfo when a suggestion is clicked
+    private static final int CLICK_PAGE_TYPE = 50002;
+
     //当前数据
     private SearchTipBean searchTipBean;
     //布局中的Views
@@ -34,7 +37,7 @@
     //当前位置
     private int position;
     // 推荐项打点
-    private PsrcInfo psrcInfo;
+    private final PsrcInfo psrcInfo;
 
     public SearchTipCommHolder(@NonNull View itemView, PsrcInfo psrcInfo) {
         super(itemView);
@@ -49,19 +52,7 @@
                 // searchTipBean is null until the first bind, so early clicks only reach
                 // EventCollector.
                 if (searchTipBean != null) {
-                    int searchType = searchTipBean.getType();
-                    // 统计打点
-                    PsrcInfo tempPsrcInfo = PsrcUtils.append(psrcInfo, searchTipBean.getKeyword(), position);
-                    StatReporter.reportClick(searchTipBean.getKeyword(), -1L, -1, tempPsrcInfo);
-                    // 搜索统计
-                    DtSearchInfo searchInfo = TsSearchHomeFragment.getDtSearchInfo();
-                    // The search info comes from a static on TsSearchHomeFragment and may be null.
-                    // Its pageType is set before goResultPage so the value is in place when the
-                    // result page is opened.
-                    if (searchInfo != null) {
-                        searchInfo.pageType = 50002;
-                    }
-                    TsSearchHomeFragment.goResultPage(searchTipBean.getKeyword(), searchType, tempPsrcInfo);
+                    openResult(searchTipBean);
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -76,4 +67,25 @@
         // A count of 30 gives "约30个结果".
         resultCountTV.setText("约" + tipBean.getResultCount() + "个结果");
     }
+
+    private void openResult(SearchTipBean tipBean) {
+        int searchType = tipBean.getType();
+        String keyword = tipBean.getKeyword();
+        // 统计打点
+        PsrcInfo tempPsrcInfo = PsrcUtils.append(psrcInfo, keyword, position);
+        StatReporter.reportClick(keyword, -1L, -1, tempPsrcInfo);
+        // 搜索统计
+        // Done before goResultPage so the value is in place when the result page is opened.
+        markSearchInfo();
+        TsSearchHomeFragment.goResultPage(keyword, searchType, tempPsrcInfo);
+    }
+
+    private static void markSearchInfo() {
+        // The search info comes from a static on TsSearchHomeFragment and may be null.
+        DtSearchInfo searchInfo = TsSearchHomeFragment.getDtSearchInfo();
+        if (searchInfo == null) {
+            return;
+        }
+        searchInfo.pageType = CLICK_PAGE_TYPE;
+    }
 }
